The specialty tags on a martial art center card do not show the center's specialties reliably. A center with more than four specialties looks the same as one with exactly four, so users cannot tell that anything was left out. An empty first entry hides the whole row, even when real specialties follow it, and a blank entry further along uses up a tag.

Show the first four specialties that have text, in their existing order, followed by a count such as "+3" when there are more. The count must not look like a specialty. Hide the row only when no specialty has text.

The specialty row currently makes two decisions from the raw list in `item.specialties`. The condition `tags != null && tags.isNotEmpty() && tags[0].isNotEmpty()` decides whether the row appears at all, and `if (tags.size > 4) tags.subList(0, 4) else tags` decides what goes into the `TagAdapter`. Neither looks at the contents beyond the first entry, and that is the cause of all three symptoms. The first entry stands in for the whole list, and the cut at four happens without a trace.

Take a center whose specialties are "Judo", "", "Karate", "Boxing", "Wushu" and "Sambo". The first entry has text, so the row is visible. The size is 6, so the adapter gets `subList(0, 4)`, which is "Judo", "", "Karate" and "Boxing". The user sees three names and one empty green-resource tag, with no hint that "Wushu" and "Sambo" exist. With the new lines the blank entry is dropped first, which leaves five names. The tags become "Judo", "Karate", "Boxing", "Wushu" and "+1".

The second example is a list of "" and "Judo". Today `tags[0].isNotEmpty()` is false, so the row is hidden although the center has a usable specialty. Under the new lines the filtered list holds "Judo", and the row shows that one tag. A list that contains only "" still ends up hidden, because nothing survives the filter. That matters because a single empty string is probably how the data sometimes expresses "no specialties", and the existing check on the first entry looks written for that case.

I want one place that turns the raw specialties into the exact labels the row displays, and `specialtyTags` does that. It filters, takes the first four, and appends the count when something is left over. The binding code can then ask a single question, `tags.isNotEmpty()`, and pass the same list to the adapter. Visibility and contents can no longer disagree, because both come from one result. Patching the condition alone, for example with a check that any entry has text, would fix the hidden row but would still leave blank tags and the silent cut.

The count goes in as an extra fifth label instead of replacing the fourth specialty. Reserving the fourth slot would keep the row at four tags, but a center with six specialties would then show only three names, one fewer than it can today. I prefer not to take away information in order to say that information is missing. The cost is a slightly longer row, which a flow layout probably wraps when it runs out of width, so the card height with long names still has to be checked on a narrow screen. With exactly five specialties the label is "+1", which may take about as much room as the fifth name would. I accept that, because a special case for five would make the limit harder to explain.

The count must not be mistaken for a specialty, so `getView` has to tell the two apart. The position is enough: specialties only ever occupy positions 0 to 3, and the count exists only when all four are filled, so it is always at position 4. Comparing `position` with `MAX_SPECIALTY_TAGS` is therefore exact, whereas testing whether the text starts with a plus sign would misread a specialty that happens to be written that way. For the count I pass 0 to `setBackgroundResource`, which removes the background, so it appears as plain text beside the colored tags. It needs no new drawable, and the text and text color calls that follow apply to it unchanged.

The number 4 now has two uses, the cut in `specialtyTags` and the comparison in `getView`, and they must agree. If they drifted apart, a real specialty could lose its background or the count could gain one. That is why the limit becomes a private constant instead of a literal repeated in both places.

The filter uses `isNullOrBlank`, which goes a little further than the present `isNotEmpty` check. An entry made only of spaces would produce a tag with nothing readable in it, so it should be treated like an empty one. The null part is there because the filter reads every entry, while today nothing past the fourth is touched. The bean is probably filled from a server response, where a null element can slip past the declared type, and a stray null in a long list should not start to break a card that binds fine now. A null list is handled by `orEmpty`, so the explicit null check in the condition is no longer needed.

The adapter's constructor and `bindItem` keep their signatures, so `DefineContentFragment`, which creates the adapter with only `requireContext()`, needs nothing new. The comments do have to follow: the header describes what the card contains, and the comments above the condition and inside the `TagAdapter` describe the first-entry rule and a fixed background, which would both become false.

A test should pin the labels at the boundaries. Four named specialties give four tags and no count, five give four tags and "+1", and blanks never add to the count, so four names plus two empty strings still give no count. A null list, an empty list and a list of blanks should all hide the row, and a blank first entry followed by a name should show it. It is also worth checking that the fifth tag has no background while the first four keep `bg_008000_3dp_radius`.

@@ -1,8 +1,8 @@
 /*
  * Binds each MartialArtCenterData into a center card with a claim badge, banner, name, up to four
- * specialty tags and a distance. A tap opens MartialArtCenterDetailActivity for the center's
- * centerId. Each bind resets the visibility of every optional part, so a recycled card keeps
- * nothing from its previous item.
+ * specialty tags, a count of the specialties left out, and a distance. A tap opens
+ * MartialArtCenterDetailActivity for the center's centerId. Each bind resets the visibility of
+ * every optional part, so a recycled card keeps nothing from its previous item.
  */
 package com.fl.gfl.baseMvvm.adapter.home
 
@@ -26,6 +26,12 @@
 class MartialArtCenterAdapter(val context: Context) :
     BindingAdapter<MartialArtCenterData, ItemHomeCenterBinding>(MartialArtCenterBindingInflater) {
 
+    companion object {
+        // How many specialties a card names before the rest are only counted. The count tag, if
+        // there is one, sits at exactly this position.
+        private const val MAX_SPECIALTY_TAGS = 4
+    }
+
     @SuppressLint("DefaultLocale")
     override fun bindItem(
         binding: ItemHomeCenterBinding,
@@ -42,23 +48,27 @@
 
         ImageLoader.loadUrl(context, item.banner, binding.idItemHomeCenterIv)
         binding.idItemHomeCenterNameTv.text = item.centerName
-        val tags = item.specialties
-        // Tags show only when the list is non-null, not empty, and its first entry is a non-empty
-        // string. Otherwise the whole flow layout is hidden.
-        if (tags != null && tags.isNotEmpty() && tags[0].isNotEmpty()) {
+        val tags = specialtyTags(item.specialties)
+        // Tags show when at least one specialty has text, wherever it stands in the list.
+        // Otherwise the whole flow layout is hidden.
+        if (tags.isNotEmpty()) {
             binding.idItemHomeCenterTagTfl.visibility = View.VISIBLE
-            // At most four tags are shown
+            // The list is already cut to the limit and ends with the count tag if one is needed
             binding.idItemHomeCenterTagTfl.adapter =
-                object : TagAdapter<String>(if (tags.size > 4) tags.subList(0, 4) else tags) {
+                object : TagAdapter<String>(tags) {
                     // Called for each tag. It inflates a new tag view every time with no parent,
-                    // then sets the fixed background, the text, and opaque black text color.
+                    // then sets the background, the text, and opaque black text color. Only the
+                    // background differs between a specialty and the count.
                     override fun getView(
                         parent: FlowLayout,
                         position: Int,
                         t: String
                     ): View {
                         val tagBinding = ItemHomeMytagBinding.inflate(LayoutInflater.from(context))
-                        tagBinding.idItemHomeMytagRl.setBackgroundResource(R.drawable.bg_008000_3dp_radius)
+                        // The count has no background, so it does not read as a specialty.
+                        tagBinding.idItemHomeMytagRl.setBackgroundResource(
+                            if (position < MAX_SPECIALTY_TAGS) R.drawable.bg_008000_3dp_radius else 0
+                        )
                         tagBinding.idItemHomeMytagTv.text = getItem(position) as String
                         tagBinding.idItemHomeMytagTv.setTextColor(Color.parseColor("#FF000000"))
                         return tagBinding.root
@@ -89,4 +99,17 @@
             context.startActivity(intent)
         }
     }
+
+    // Builds the texts of the tag row. Entries without text are skipped, and the others keep their
+    // order. Past MAX_SPECIALTY_TAGS the rest are only counted, so six specialties give four names
+    // and "+2". The result is empty when no specialty has text.
+    private fun specialtyTags(specialties: List<String>?): MutableList<String> {
+        val named = specialties.orEmpty().filterNot { it.isNullOrBlank() }
+        val tags = named.take(MAX_SPECIALTY_TAGS).toMutableList()
+        val hiddenCount = named.size - tags.size
+        if (hiddenCount > 0) {
+            tags.add("+$hiddenCount")
+        }
+        return tags
+    }
 }
